The margin helpers for form builder widgets can only give a side a new positive margin. A widget that already carries a margin on some side, for example from its layout, cannot be brought back to zero there, because a zero value leaves the side unchanged. Callers should be able to remove the margins of chosen sides while the others stay, and the existing margin calls must behave as before.

The gap comes from how setMargins treats its arguments. It writes a side only when the value passed is above 0, as in `if (right > 0)` and `if (bottom > 0)`, so 0 means "leave this side alone" and not "no margin". setMarginsDefault builds on that: a side whose bit is set in flags is handed on as 0, and its margin stays whatever it was. Neither function offers a way to say that a side should end up at zero.

Take a view whose right margin is 24 px and bottom margin is 16 px. Today setMargins(view, 0, 0, 0, 0) leaves both values in place, and setMarginsDefault with flags 4 also keeps the right margin at 24 px, whatever right value is given. With the new clearMargins(view, marginFlagRight), the right margin becomes 0 and the bottom one stays at 16 px. Passing marginFlagRight or marginFlagBottom takes both to 0.

The obvious shortcut is to loosen the comparison in setMargins so that 0 is written too. I reject it, because setMarginsDefault relies on 0 being skipped, and any existing call that passes 0 for a side it does not care about would suddenly wipe that margin. A magic argument such as -1 for "clear" is no better, since negative values are ignored today and the meaning would be hard to read at the call site. A separate function taking only the view and the sides keeps the two intentions apart and needs no dp conversion, as zero is zero in any unit.

For choosing sides I reuse the bits setMarginsDefault already understands: 1 left, 2 top, 4 right and 8 bottom. Two functions sharing a bit layout should not each spell out the numbers, so the bits get names and setMarginsDefault tests against those names. The values are identical, so its results do not change. Its heading comment says that a set bit replaces the margin with 0, which is true of the argument but not of the view. Next to a function that really does zero the margin, that wording would mislead, so I reword it to say that flagged sides stay as they are.

clearMargins casts the layout params to MarginLayoutParams, so a view without such params makes it throw rather than silently do nothing. It sets the params back afterwards, which requests a layout even when flags is 0 and no margin changes; that is harmless. A negative margin on a flagged side also becomes 0. A test should start from four distinct non-zero margins and check that each bit clears exactly its own side, that flags 5 clears left and right only, and that flags 0 keeps all four. It should also pin that setMarginsDefault with flags 5 still leaves left and right at their current values.

@@ -31,6 +31,11 @@
     val modeMixed: Int = 3
     val modeOfficer: Int = 1
     val invalidId: Int = -1
+    // Side bits for the flags of clearMargins and setMarginsDefault. Combine them with "or".
+    val marginFlagLeft: Int = 1
+    val marginFlagTop: Int = 2
+    val marginFlagRight: Int = 4
+    val marginFlagBottom: Int = 8
     val formKeyPrefix: String = "FORMBUILDER_WIDGET_" + "FORM_"
     val titleKeyPrefix: String = "FORMBUILDER_WIDGET_" + "TITLE_"
     val viewKeyPrefix: String = "FORMBUILDER_WIDGET_" + "VIEW_"
@@ -133,7 +138,21 @@
         view.setLayoutParams(layoutParams)
     }
 
-    // Each set bit in flags (1 left, 2 top, 4 right, 8 bottom) replaces that margin with 0
+    // Sets the margin of each side whose bit is set in flags to 0, which setMargins cannot do
+    fun clearMargins(view: View, flags: Int) {
+        // The cast throws unless the view already has margin layout params. Sides without a bit
+        // keep their margin, so clearMargins(v, marginFlagLeft or marginFlagRight) leaves the top
+        // and bottom margins as they were.
+        val layoutParams = (view.getLayoutParams() as ViewGroup.MarginLayoutParams).also {
+            if ((flags and marginFlagLeft) != 0) it.leftMargin = 0
+            if ((flags and marginFlagTop) != 0) it.topMargin = 0
+            if ((flags and marginFlagRight) != 0) it.rightMargin = 0
+            if ((flags and marginFlagBottom) != 0) it.bottomMargin = 0
+        }
+        view.setLayoutParams(layoutParams)
+    }
+
+    // Sides whose bit is set in flags (1 left, 2 top, 4 right, 8 bottom) are left as they are
     fun setMarginsDefault(
         view: View,
         left: Int,
@@ -146,10 +165,10 @@
         // margin. With flags 5 (1 and 4), only top and bottom are changed.
         WidgetUtils.setMargins(
             view,
-            if ((flags and 1) != 0) 0 else left,
-            if ((flags and 2) != 0) 0 else top,
-            if ((flags and 4) != 0) 0 else right,
-            if ((flags and 8) != 0) 0 else bottom
+            if ((flags and marginFlagLeft) != 0) 0 else left,
+            if ((flags and marginFlagTop) != 0) 0 else top,
+            if ((flags and marginFlagRight) != 0) 0 else right,
+            if ((flags and marginFlagBottom) != 0) 0 else bottom
         )
     }
 
